The save task can only produce PNG files. Collages are large photo composites, so lossless PNGs take a lot of storage, and some gallery and sharing apps handle JPEG better. The editor should be able to ask for JPEG (or WebP) output instead. Current callers must keep getting exactly the PNG they get today. A JPEG must not turn the transparent parts of the cropped collage black; they should come out white. The file extension must match the chosen format, so the gallery and other apps recognise the file correctly.

Today the file name is always the app name, an underscore and the millisecond timestamp, with a hard-coded ".png" appended. The bytes come from a single `image.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream)` call. `saveBitmapToFile` accepts a `quality` argument but ignores it and uses the literal 100 instead. The format is fixed in two places that have to agree: the extension and the compress call. Nothing lets a caller influence either.

The natural home for a format choice is the task itself, chosen when it is built. The editor creates the task with `new SaveImageTask4(this, this, frameBitmap).execute()`, so the three-argument constructor has to stay and keep meaning PNG. I add a four-argument constructor that takes a `Bitmap.CompressFormat` and holds the real initialisation. The old constructor delegates to it with `Bitmap.CompressFormat.PNG`. A null format falls back to PNG, so a careless caller still gets a working save. The final `editor` field is still assigned exactly once along the chain.

I use the platform's own `Bitmap.CompressFormat` rather than a new enum or a string flag. Callers already know the type, `compress` takes it directly, and no translation layer has to be kept in sync. I considered making the format a parameter of `saveBitmapToFile`, but `saveWork` is the only caller and has no source for it other than the task's own state. A field is therefore the simpler carrier.

Inside `saveBitmapToFile` the extension is derived from the stored format: ".jpg" for JPEG, ".webp" for WEBP, ".png" otherwise. Because the media scanner intent is built from the same `imageFile`, the broadcast URI and the file on disk keep the same name. The compress call now uses the stored format and the `quality` argument. `saveWork` still passes 100, so PNG output is byte-for-byte what it was: PNG is lossless and ignores quality anyway. JPEG gets its highest quality setting. The comment claiming "The PNG is compressed into memory first" would become false, so it now says the image. The header comment, which says the bitmap is saved as a PNG, also needs rewording to name PNG as the default.

The real edge case is alpha. `cropToContent` only trims fully zero pixels at the borders, so a cropped collage can still contain transparent or partly transparent pixels inside its bounding box. JPEG has no alpha channel, and Android's encoder renders such pixels as black, which would look like damage around frames and rounded shapes. For JPEG only, I draw the image onto a fresh ARGB_8888 bitmap that has first been filled with `Color.WHITE`, and compress that. This needs `Canvas` and `Color` imports from android.graphics, the package `Bitmap` already comes from. WebP keeps alpha, so it is compressed directly, like PNG.

Two examples make this concrete. With the existing three-argument call and a timestamp of 1700000000000, the file is "<app name>_1700000000000.png", written through `CompressFormat.PNG`, exactly as now. With the JPEG constructor, the name becomes "<app name>_1700000000000.jpg". A pixel inside the crop with packed value 0 becomes opaque white, 0xFFFFFFFF, and a half-transparent red pixel such as 0x80FF0000 becomes a light red blended over white instead of a dark red blended over black.

Error handling does not change. The flattening happens inside the existing try block, so any IOException from the write is still caught and turns the result false. Other exceptions, such as an out-of-memory error while allocating the flattened copy, still propagate as they did before. The extra allocation only happens for JPEG and only for the size of the already-cropped bitmap. The empty-size check in `saveWork`, the crop, the dialog and the result handling in `showSaveResult` are untouched.

A test should pin down that the three-argument constructor still produces a ".png" file whose header is a PNG signature. It should check that the JPEG constructor produces a ".jpg" file that decodes, and that a fully transparent region inside the crop reads back as white rather than black. It should confirm that WEBP gets the ".webp" extension. Finally, it should confirm that passing null behaves like PNG.

@@ -1,5 +1,6 @@
 /*
- * Saves the editor's collage bitmap as a PNG in the background. The image is cropped to its
+ * Saves the editor's collage bitmap in the background, as a PNG by default or as a JPEG or WebP
+ * when the task is built with that format. The image is cropped to its
  * content, given a timestamped name, written under DCIM in a folder named after the app, and
  * announced to the media scanner. A loading dialog covers the work. On success a toast appears,
  * CreationsActivity starts and the editor shows an interstitial ad; otherwise a failure toast
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -36,6 +39,11 @@
     private int height;
     private Bitmap bitmap;
     private LoadingDialog progressDialog;
+    /**
+     * Output format; decides both the compression and the file extension. PNG unless the
+     * caller asks for another one.
+     */
+    private Bitmap.CompressFormat format;
     final CollageEditorActivity3 editor;
 
     public boolean saveBitmapToFile(String fileName, int quality, Bitmap image)
@@ -51,7 +59,8 @@
                 folder.mkdirs();
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File imageFile = new File(folderPath, (new StringBuilder(String.valueOf(CollageApplication.imageFileSuffix))).append(".png").toString());
+            String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : format == Bitmap.CompressFormat.WEBP ? ".webp" : ".png";
+            File imageFile = new File(folderPath, (new StringBuilder(String.valueOf(CollageApplication.imageFileSuffix))).append(extension).toString());
             // The media scanner broadcast carries the target file's URI so the file can be
             // indexed.
             intent.setData(Uri.fromFile(imageFile));
@@ -60,8 +69,18 @@
             // The stream opens in append mode; the name carries a millisecond timestamp, so the
             // file is normally new and empty.
             FileOutputStream fileoutputstream = new FileOutputStream(imageFile, true);
-            // The PNG is compressed into memory first and then written in one call.
-            image.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
+            Bitmap output = image;
+            if (format == Bitmap.CompressFormat.JPEG)
+            {
+                // JPEG has no alpha channel, so transparent areas are painted white instead of
+                // coming out black.
+                output = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(output);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(image, 0, 0, null);
+            }
+            // The image is compressed into memory first and then written in one call.
+            output.compress(format, quality, bytearrayoutputstream);
             fileoutputstream.write(bytearrayoutputstream.toByteArray());
             fileoutputstream.close();
         }
@@ -80,7 +99,14 @@
 
     public SaveImageTask4(CollageEditorActivity3 oneditoractivity, Context context, Bitmap image)
     {
+        this(oneditoractivity, context, image, Bitmap.CompressFormat.PNG);
+    }
+
+    public SaveImageTask4(CollageEditorActivity3 oneditoractivity, Context context, Bitmap image, Bitmap.CompressFormat format)
+    {
         super();
+        // A null format falls back to PNG.
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
         this.editor = oneditoractivity;
         this.context = context;
         // image must be non-null; its size is captured here for the empty check in saveWork.
